The settings screen test only covers a user who confirms the cache-clearing dialog. Nothing checks what happens when the dialog is raised and never answered, so a screen that deletes the cache shortly after the row is tapped, or when it is closed, would still pass.

Please cover that path: an unanswered dialog and a closed screen must leave the cached file and its displayed size alone, and a later opening must still show the size and be able to clear it. Deleting data without consent is the mistake this dialog exists to prevent.

The present cache test follows one route. It writes a 2048-byte file, launches the screen, checks that the cache row shows 2.0KB, taps that row, sees the question, checks that the file is still there, and presses the confirm button. After two seconds of looper time the file must be gone and the label must read 0B. That proves that confirming works, but says little about whether confirming is necessary.

The weak spot is the moment between the tap and the confirmation. After the tap the looper only gets a plain idle, which runs what is already due and does not move the clock forward. The existence check that follows therefore only catches a deletion that happens at once. The label is not looked at there at all, so a row that dropped its size as soon as the dialog opened would go unnoticed.

Take a screen whose row tap wrongly schedules the deletion half a second later on the main looper. Under the present lines the plain idle leaves that task pending, the file exists, the confirm button is pressed, two seconds pass, and the final state is a missing file and 0B. Everything passes. With a case that taps the row, lets two seconds go by and presses nothing, the same screen leaves the file missing while the case expects it to exist, and the check fails where it should.

The second example is a user who walks away. The row reads 2.0KB, the dialog is up, and the activity is paused, stopped and destroyed. Nothing today pins the outcome. The new case expects the file to exist after another two seconds, and a freshly built activity to show 2.0KB with no question in its view tree. If teardown were mistaken for consent, the existence check would fail before the second screen is even opened.

I could stretch the existing test to do this, but it already checks labels, the four other rows and the confirmed clear, and an abandoned dialog needs its own screen. A separate test gives a failure a clear meaning. In the existing test I only add the label check next to the existence check before confirming, since that moment is already set up there and the expected value is the 2.0KB asserted a few lines earlier.

The obvious alternative is to press a cancel button. I don't do that, because these lines only establish the texts of the question and of the confirm button, and I would be guessing the label of the other one. Leaving the dialog unanswered and closing the screen needs no such guess, and it is the stricter reading of the rule: without a confirmation, nothing is cleared. A cancel case can follow once its wording has been checked.

Two tests now need the same cache file and the same way of reaching the rows, so I move both into small private helpers. `writeCache` keeps the name and the 2048 bytes, and carries the remark that the file must be written before the screen is set up and that 2.0KB assumes nothing else is in the cache. `settingRows` takes the activity and returns the five row views by the same holder lookup and cast as before. The unchecked-cast suppression moves with the cast, so it no longer covers a whole test.

The new test ends by clearing the cache from the second opening. Without that step it could pass on a screen whose dialog stops working after being abandoned once. The second screen is tapped, the file is checked once more, the confirm button is pressed, and the result must be the same missing file and 0B as in the existing test. The views are looked up in the second activity's own window, so a leftover dialog in the first window cannot satisfy the search.

There are limits to what looper time shows. Advancing the main looper by two seconds gives scheduled main-thread work its chance, but it does not wait for a background thread. If the clearing probably runs partly off the main thread, a wrongly started deletion could in theory finish after the check. I accept that, because the existing confirmed case relies on the same two seconds to see the deletion completed, so the new case gives a premature deletion the same allowance. Destroying an activity with its dialog still up should also be harmless, though that depends on the dialog implementation and has to be checked by running the test.

The request test that follows keeps its body. The header comment does need attention, since it counts the tests and calls the request test the second one; it has to describe the abandoned dialog and number the request test third. What the suite should pin down in the end is simple: tapping the row, waiting, and leaving the screen all keep the file, and only the confirm button removes it.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and calls its request helper against a local HTTP
  * server. The first test writes a cache file before launch so the cache row shows a known size,
  * clicks the four other rows to show that only the cache row raises the confirmation dialog, then
- * confirms and checks that the file is gone and the size is reset. The second test calls
- * getGameData twice on the activity's lifecycleScope: once with a path the server answers and once
- * with a path that answers 404.
+ * confirms and checks that the file is gone and the size is reset. The second test leaves the
+ * dialog unanswered and closes the screen, expects the file to be kept, and then clears it from a
+ * second opening. The third test calls getGameData twice on the activity's lifecycleScope: once
+ * with a path the server answers and once with a path that answers 404.
  */
 package com.example.module.setting2
 
@@ -43,17 +44,29 @@
         if (v is TextView && v.text.toString() == text) v
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((v as ViewGroup).getChildAt(it), text) }
 
+    /**
+     * Puts a 2048-byte file into the cache. Call it before setup so the first size read sees it.
+     * The expected 2.0KB assumes this file is all the cache holds: 2048 / 1024 = 2.
+     */
+    private fun writeCache(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "x.bin").apply { writeBytes(ByteArray(2048)) }
+
+    /**
+     * The five row views in screen order. All of them must already be laid out, because a null
+     * holder makes the cast fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settingRows(activity: SettingActivity2) =
+        activity.findViewById<RecyclerView>(R.id.rv)!!.let { rv ->
+            (0 until 5).map { (rv.findViewHolderForAdapterPosition(it) as BaseBindingHolder<ItemSetting2Binding>).binding.tv }
+        }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun itemsAndCacheClearing() {
-        // Written before setup so the first size read sees it. The expected 2.0KB assumes this
-        // file is all the cache holds: 2048 / 1024 = 2.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "x.bin").apply { writeBytes(ByteArray(2048)) }
+        val cached = writeCache()
         val ctl = Robolectric.buildActivity(SettingActivity2::class.java).setup()
         val decor = ctl.get().window.decorView
-        val rv = ctl.get().findViewById<RecyclerView>(R.id.rv)!!
-        // All five rows must already be laid out, because a null holder makes the cast fail.
-        val rows = (0 until 5).map { (rv.findViewHolderForAdapterPosition(it) as BaseBindingHolder<ItemSetting2Binding>).binding.tv }
+        val rows = settingRows(ctl.get())
         assertEquals(listOf("隐私政策", "意见反馈", "清理缓存", "关于我们", "个性化广告管理"), rows.map { it.leftString })
         assertEquals("2.0KB", rows[2].rightString) // shown on the first opening
         listOf(0, 1, 3, 4).forEach { rows[it].performClick() }
@@ -64,9 +77,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(decor, "您确定要清除缓存吗?"))
         assertTrue(cached.exists())
+        assertEquals("2.0KB", rows[2].rightString)
         find(decor, "确定")!!.performClick()
         // Advancing two seconds of looper time lets the clearing work started by the confirm click
         // finish before the file and the label are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(cached.exists())
+        assertEquals("0B", rows[2].rightString)
+    }
+
+    @Test
+    fun unansweredDialogKeepsCache() {
+        val cached = writeCache()
+        val first = Robolectric.buildActivity(SettingActivity2::class.java).setup()
+        val firstRows = settingRows(first.get())
+        firstRows[2].performClick()
+        // The same two seconds a confirmed clear gets, so clearing started too early would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(find(first.get().window.decorView, "您确定要清除缓存吗?"))
+        assertTrue(cached.exists())
+        assertEquals("2.0KB", firstRows[2].rightString)
+
+        // Closing the screen with the dialog still up is not a confirmation.
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(cached.exists())
+
+        // The next opening shows the size again, without the dialog, and can still clear.
+        val second = Robolectric.buildActivity(SettingActivity2::class.java).setup()
+        val decor = second.get().window.decorView
+        val rows = settingRows(second.get())
+        assertEquals("2.0KB", rows[2].rightString)
+        assertNull(find(decor, "您确定要清除缓存吗?"))
+        rows[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
+        find(decor, "确定")!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(cached.exists())
         assertEquals("0B", rows[2].rightString)
